Portrait images loaded through our Glide helper leave the view empty while the picture is downloading, when the download fails, and when the person has no picture address at all. Profile pages and people lists then show a blank hole where a face belongs. Let a screen name a default picture for the bitmap-only, circular, square head and round head loads, and for the shared options too. It should appear in all three situations, drawn as supplied, without cropping or rounding. Calls that name no default picture must behave exactly as they do today.

The shared options come from getDefaultOptions, which sets a disk cache strategy and nothing else. No drawable is configured for the time before an image arrives or for the case where none arrives. loadAsBitmap, loadCircle and loadHeadImg all apply those options directly, and loadHeadRoundImg passes through loadCircle, so all four share the gap.

It matters most for portraits. The profile pages take the address from a stored preference and hand it to loadCircle, and the ranking, search and share lists load head pictures with loadAsBitmap. A user who never uploaded a photo probably has an empty or missing address there. An empty space in a row of faces looks like a fault, whereas a neutral silhouette is understood at once.

A screen cannot easily work around this from outside. If it sets a drawable on the ImageView first and then calls loadCircle, Glide puts its own placeholder into the view when the load starts. With none configured that is null, so the drawable set beforehand is wiped. The default picture has to travel inside the request options, which is why the helper is the right place for it.

Glide separates three situations: placeholder is shown while a request runs, error when it fails, and fallback when the model is null. I want one picture for all of them, so I add a getDefaultOptions overload that takes a drawable resource id and sets it in all three slots. Error alone would also serve a null address, because Glide turns to it when fallback is missing, but naming fallback states the intent and costs one call. The overload starts from the existing getDefaultOptions, so the cache strategy stays defined in one place and every call still yields a new object.

I considered putting one fixed default picture into getDefaultOptions itself. That would need no new parameters, but it would change every existing load, including those of screens that apply getDefaultOptions to their own requests and full-size photo previews, where a silhouette would be wrong. It would also force the helper to choose artwork that belongs to the application. A resource id passed by the screen avoids both problems, so the current signatures and bodies stay as they are and the new behaviour is opt-in.

Each of the four portrait loads gets a sibling with one extra int at the end. The bitmap one keeps asBitmap, so animated images still show only their first frame. The circular one keeps circleCrop and the square one keeps centerCrop. The round head one hands over to the new circular one with the view's own context, just as the present pair does. A new int argument at the end cannot be confused with the present overloads, since the argument count differs.

Take loadCircle with an empty string as the address. Today the request starts with a null placeholder, Glide cannot turn the empty string into something to fetch, and the load ends with a null error drawable, so the view is blank throughout. With a default picture id passed as well, the view shows that picture at the start and keeps it after the failure. The empty string is not null, so it is the error slot that does the work here; a null address goes to the fallback slot and ends with the same picture.

Now take loadAsBitmap with a valid address on a slow connection. Today the view is blank until the bitmap is decoded, which is especially noticeable in a recycled list row. With a default picture the row shows it first and the decoded bitmap then replaces it. If the image is already in Glide's memory cache, it is probably set so quickly that the default is never seen.

One limit deserves a comment for callers. Glide applies transformations to the loaded image only, not to placeholder, error or fallback drawables. A square default passed to the circular load therefore appears square unless the view itself clips it. I could decode and crop the default by hand, but that is a lot of machinery for a picture the application can simply supply in a round shape, so I document the rule on the options overload and repeat it where the result is round.

A test should run each of the four new variants with a null address, an empty one and one that fails, and check that the view ends with the default drawable. It should also check that a successful load replaces the default with the expected shape, that the present overloads still leave the view without a drawable in the failing cases, and that options built with a default do not leak it into a later plain getDefaultOptions result.

@@ -2,7 +2,8 @@
  * Wraps Glide loads into an ImageView with shared options that cache both source and transformed
  * images on disk. Plain, bitmap-only, circular, rounded and center-cropped variants each start
  * from a fresh getDefaultOptions result and add at most one transformation. Overloads without a
- * Context take it from the ImageView.
+ * Context take it from the ImageView. The bitmap-only, circular and head image variants can also
+ * be given a default picture, shown while loading and when there is no image to show.
  */
 package com.galnovik.bttenlibrary.util.glide;
 
@@ -31,6 +32,20 @@
         return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * 默认配置，并指定默认图：加载中、加载失败、地址为空时显示
+     *
+     * @param defaultImg 默认图资源 id，按原样显示，不做裁剪或圆形处理
+     */
+    public static RequestOptions getDefaultOptions(int defaultImg) {
+        // placeholder covers the time before the image arrives, error covers a failed load, and
+        // fallback covers a null url. Glide applies transformations to none of the three.
+        return getDefaultOptions()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .fallback(defaultImg);
+    }
+
     public static void load(String url, ImageView imageView) {
         load(imageView.getContext(), url, imageView);
     }
@@ -57,10 +72,28 @@
     }
 
     /**
+     * 以 Bitmap 方式加载(gif 只显示第一帧)，带默认图
+     *
+     * @param defaultImg 默认图资源 id
+     */
+    public static void loadAsBitmap(Context context, String url, ImageView imageView, int defaultImg) {
+        Glide.with(context).asBitmap().load(url).apply(getDefaultOptions(defaultImg)).into(imageView);
+    }
+
+    /**
      * 圆形图片
      */
     public static void loadCircle(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).apply(getDefaultOptions().circleCrop()).into(imageView);
+    }
+
+    /**
+     * 圆形图片，带默认图
+     *
+     * @param defaultImg 默认图资源 id，图片本身应为圆形
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int defaultImg) {
+        Glide.with(context).load(url).apply(getDefaultOptions(defaultImg).circleCrop()).into(imageView);
     }
 
     /**
@@ -82,10 +115,30 @@
     }
 
     /**
+     * 头像(方形，居中裁剪)，带默认图
+     *
+     * @param defaultImg 默认图资源 id
+     */
+    public static void loadHeadImg(String url, ImageView imageView, int defaultImg) {
+        Glide.with(imageView.getContext()).load(url)
+                .apply(getDefaultOptions(defaultImg).centerCrop())
+                .into(imageView);
+    }
+
+    /**
      * 圆形头像
      */
     public static void loadHeadRoundImg(String url, ImageView imageView) {
         // Gives the same result as loadCircle, using the view's own context.
         loadCircle(imageView.getContext(), url, imageView);
     }
+
+    /**
+     * 圆形头像，带默认图
+     *
+     * @param defaultImg 默认图资源 id，图片本身应为圆形
+     */
+    public static void loadHeadRoundImg(String url, ImageView imageView, int defaultImg) {
+        loadCircle(imageView.getContext(), url, imageView, defaultImg);
+    }
 }
